Service order cards in the list look broken when an order is missing some of its text. An order without a status, address, number plate or display date still gets a visible, empty text view for that value, so the card can show an unexplained gap. A text view for a missing value, or one made only of whitespace, should not appear or take up space. Values that do exist must look exactly as they do now. When a card view is reused for another order, every text that order has must be visible again.

When a card is bound today, four values go straight into their text views: `item.order.display` into `dateText`, the formatted status into `statusText`, then `address` and `numberPlate` into theirs. None of these assignments touches the visibility of the view it fills. The code does anticipate one missing value, because a null status falls back to an empty string. That fallback only decides what the view contains, and the empty view itself stays on screen.

That is the cause of the gap. On Android, a visible `TextView` with empty text still takes part in layout, and with a wrapping height it normally keeps a line of text plus its padding and margins. Passing null instead of an empty string would change nothing, since `TextView` treats null text as empty. So the decision about whether a value is worth showing has to reach the view's visibility as well as its text.

Take an order with a null status, an empty address and the number plate "AB123CD". Under the present lines `statusText` gets "", `addressText` gets "", and both remain visible above or beside the plate. Under the new lines both of those views become `View.GONE`, while `numberPlateText` gets "AB123CD" and is `View.VISIBLE`. An address of three spaces also stays visible today and looks just as empty to the user. I therefore test with `isNullOrBlank()` rather than only for null, and that address is hidden too.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which would preserve exactly the gap I want to remove. A placeholder such as a dash is another option, but it would put a new text on the card that needs a product decision and perhaps a translation. Hiding the view adds no wording and leaves the remaining values as they are.

The important edge case is view reuse. A list hands the same card to one order after another, so hiding a view only when its value is blank would leave it hidden for the next order that does have a value. The helper therefore sets the visibility in both directions on every call. If a card first shows an order with no address and then one with the address "12 Main Street", `addressText` goes to `View.GONE` on the first bind and back to `View.VISIBLE` on the second.

I put the rule in one small private extension on `TextView` inside `ViewBinder` and use it for all four values. Repeating the text assignment and the blank check at each view would make it easy to update one and forget the other. The parameter is a nullable `CharSequence`, which accepts whatever these views already take as text, so the `?: ""` fallback for the status is no longer needed. I pass the value through without trimming it, so an address with a leading space is displayed just as it is now.

Nothing changes for the code that uses the renderer. It is constructed through injection with the view model provider and bound as an `ItemRenderer`, and neither the constructor nor the interface methods are affected. What still has to be checked is the item layout: if another view is positioned relative to one of these four texts, it will probably move up or across when that text is gone. That is the wanted effect, but margins around a hidden view deserve a look on a device.

A test should bind an order whose status is null and whose address is blank, and assert that those two views are `View.GONE` while the plate is visible with its text unchanged. It should then bind a complete order to the same view and assert that all four texts are visible with the new values. That second bind matters most, because it would catch a version that only ever hides views. A whitespace-only value deserves its own case, so that the check is not later weakened to a plain null or empty test.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,16 +39,19 @@
         (itemView.tag as ViewBinder).bind(item)
     }
 
+    // Binds one card. The same binder serves many orders as its view is reused, so bind() has to set
+    // every visibility it controls in both directions.
     class ViewBinder(
         private val binding: ItemServiceDetailsListingBinding,
         private val viewModel: ServiceOrdersListViewModel
     ) {
         fun bind(item: OrderDoc) {
             with(binding) {
-                dateText.text = item.order.display
-                statusText.text = item.order.status?.formatEnumCaps() ?: ""
-                addressText.text = item.order.address
-                numberPlateText.text = item.order.numberPlate
+                // Any of these values may be missing; its view then leaves no gap in the card.
+                dateText.showUnlessBlank(item.order.display)
+                statusText.showUnlessBlank(item.order.status?.formatEnumCaps())
+                addressText.showUnlessBlank(item.order.address)
+                numberPlateText.showUnlessBlank(item.order.numberPlate)
 
                 // The badge shows only for a positive unread count. The number text is set either
                 // way: 0 gives "0" inside a hidden badge.
@@ -67,5 +71,13 @@
                 )
             }
         }
+
+        // Shows the value as it is, or takes the view out of the layout when the value is null,
+        // empty or only whitespace. VISIBLE is set explicitly because an earlier bind may have
+        // hidden this view.
+        private fun TextView.showUnlessBlank(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
